GetWorkingPaths contains the same "first SD mount without asec" selection twice, once in the branch for API levels below 19 and once in the general code. Both copies pick the card and fill the cached _SDSize. The copies have already drifted apart in their comments, and a fix made to one is easy to miss in the other. The "split, then drop empty pieces" step is also repeated five times across the file. Each piece of logic should live in one place. Every caller must still get exactly the same paths, in the same order, with the same cached sizes.

GetWorkingPaths has two routes. For API levels below 19, with at least one SD mount found, it takes the legacy branch and returns from inside it. Otherwise it falls through to the general code. Both routes begin the same way. They loop over the list from GetSDCardPaths and read sdcard.DeviceMountpointPair.first.Mountpoint. They skip any mount point containing "asec" and assign SDCard = new File(mountpoint). If _SDSize is still 0 they measure it with StorageCleanerManager.GetTotalStorageSize. Then they break. Each iteration sits in a try whose catch prints the stack trace and lets the loop go on. Apart from indentation and one comment, the two loops are the same 25-odd lines.

Because the two copies are identical in behaviour, any change to the card-selection rule has to be made twice. Only the legacy copy explains the asec rule and the break. The general copy just says "same ... as above". That is the kind of drift that turns into a real divergence later. The routine deserves one home with one explanation.

I will pull the loop into a private method, PickSDCard, which takes the list and returns the chosen File. Both call sites become SDCard = PickSDCard(sdCards). One alternative is to compute SDCard once, before the API check. For an empty list, or for API 19 and up, that gives the same answer, because the legacy branch is only entered when its own loop would run. But it would move the _SDSize measurement ahead of the branch test, and it would reshape GetWorkingPaths more than needed. Keeping a call at each site leaves the control flow exactly as it reads today.

There is one subtle point in the exception handling, and I keep it. Today SDCard is assigned before GetTotalStorageSize runs. If the size call throws, the catch swallows it and the loop moves to the next entry, with SDCard still pointing at the failed mount. If every later entry is an asec mount, or there are none, that File stays the result. The helper therefore keeps a local SDCard that starts at null. It assigns inside the try, breaks on success and returns the local after the loop. It does not return from inside the try, which would change that case. A null list still fails with a NullPointerException in the general route, as the current unguarded for-each does. The legacy route already checks for null before calling.

The second repetition is smaller but more widespread. Splitting a string and removing empty pieces is written out as new ArrayList<>(Arrays.asList(x.split(sep))) followed by removeAll(Collections.singleton("")). It appears for SECONDARY_STORAGE on ":" and for the two mount point splits on "/" in GetSDCardMountPoints. It also appears for each line of /proc/partitions and /proc/mounts on " ". A private SplitNonEmpty(Text, Separator) does the same two steps and returns the ArrayList. The separator is passed straight to String.split, so it is still treated as a regular expression. ":", "/" and " " carry no special meaning there, so the pieces are the same.

For the SECONDARY_STORAGE case I move the comment about leading, trailing or doubled ':' separators to the call site. The removal of empties now happens inside the helper, so the comment can no longer sit above a removeAll line. In GetPartitionList and GetMountsList the existing comments describe splitting on spaces, and the GetPartitionList one also describes dropping empties to collapse padding. That is still what happens, so they stay as they are.

Take SECONDARY_STORAGE as "/storage/sdcard1::/storage/usbdisk:" for an example. Today split(":") gives "/storage/sdcard1", "", "/storage/usbdisk", and removeAll leaves two entries. The helper returns the same two entries in the same order. The readable-first loop that follows therefore picks the same path.

A /proc/mounts line such as "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0" is split on spaces. Today that gives six non-empty fields, and the helper gives the same six. Devicename, Mountpoint, Filesystem and Mountflags are taken from the first four as before. The same holds for the partitions line, where runs of padding spaces produce empty pieces that both versions drop.

For the SD pick, take a card list whose first mount point is "/mnt/secure/asec" and whose second is "/mnt/media_rw/sdcard1", with _SDSize at 0. The current loop skips the first entry and sets SDCard to "/mnt/media_rw/sdcard1". It measures _SDSize and breaks. PickSDCard runs the same steps in the same order and returns "/mnt/media_rw/sdcard1", leaving the same value in _SDSize. An empty list gives null in both versions. The general code then takes its else route, where ExternalPath is added first.

Inside GetSDCardMountPoints, the tempData1 and tempData2 lists keep their names and are used exactly as before. The comparison is still "more than one segment on both sides and the last segments equal ignoring case". The mount point "/mnt/media_rw/sdcard1" still yields three segments ending in "sdcard1". I leave the two readable-and-unique blocks in that method alone for now. They are a separate duplication, and folding them would widen this change beyond the two patterns I am addressing.

Some things must not move. The order in which paths are appended to the list, the size comparisons and the static size caches all stay as they are. No public name changes. GetWorkingPaths, GetInternalPath and GetSDCardPaths keep their signatures and results. StorageCleanerManager and the mobile sync code call these and must see identical lists. The new methods are private, and the imports for Arrays and Collections are still needed by SplitNonEmpty.

A test should pin down both helpers through the public methods. Mocking /proc is awkward, so the sturdier check is at unit level on the helpers. SplitNonEmpty with leading, trailing and doubled separators should give only the non-empty pieces, in order. An all-separator string should give an empty list. PickSDCard should skip asec entries and return the first other mount. It should leave _SDSize untouched when it is already non-zero. It should return null for an empty list.

Taken together, the method that decides which storage roots exist becomes shorter. Its two branches now visibly share the same card selection. That makes their real differences easier to read: which list entries each branch adds and which size comparisons gate them. The parsing helpers also remove noise from the three /proc and environment readers without touching what they accept or reject.

@@ -97,9 +97,8 @@
         if (secondaryStorage != null && !secondaryStorage.isEmpty())
         {
             // SECONDARY_STORAGE may hold several paths separated by ':'; take the first readable one
-            ArrayList<String> tempData = new ArrayList<>(Arrays.asList(secondaryStorage.split(":")));
-            // Drops empty pieces from leading, trailing or doubled ':' separators.
-            tempData.removeAll(Collections.singleton(""));
+            // Empty pieces from leading, trailing or doubled ':' separators are dropped.
+            ArrayList<String> tempData = SplitNonEmpty(secondaryStorage, ":");
 
             for (String actualStorage : tempData)
             {
@@ -131,32 +130,7 @@
         // general code, where SDCard stays null.
         if (sdCards != null && sdCards.size() > 0 && API < 19)
         {
-            for (FetchedSDCardMountpoint sdcard : sdCards)
-            {
-                try
-                {
-                    String mountpoint = sdcard.DeviceMountpointPair.first.Mountpoint;
-
-                    // Mount points containing "asec" are skipped, so the first other SD mount
-                    // becomes the card; break stops after the first usable one.
-                    if (mountpoint.contains("asec"))
-                    {
-                        continue;
-                    }
-
-                    SDCard = new File(mountpoint);
-
-                    if (_SDSize == 0)
-                    {
-                        _SDSize = StorageCleanerManager.GetTotalStorageSize(SDCard);
-                    }
-
-                    break;
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            SDCard = PickSDCard(sdCards);
 
             // EXTERNAL_STORAGE is replaced by the Environment path when it is unset or has the
             // same total size, e.g. both 8000000000, so both name one storage.
@@ -220,32 +194,9 @@
             return paths;
         }
 
-        // General path: same first non-asec SD mount selection as above, reusing the cached
-        // _SDSize.
-        for (FetchedSDCardMountpoint sdcard : sdCards)
-        {
-            try
-            {
-                String mountpoint = sdcard.DeviceMountpointPair.first.Mountpoint;
-
-                if (mountpoint.contains("asec"))
-                {
-                    continue;
-                }
-
-                SDCard = new File(mountpoint);
-
-                if (_SDSize == 0)
-                {
-                    _SDSize = StorageCleanerManager.GetTotalStorageSize(SDCard);
-                }
-
-                break;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // General path: same first non-asec SD mount selection as the legacy branch, reusing the
+        // cached _SDSize.
+        SDCard = PickSDCard(sdCards);
 
         // Unlike the legacy branch, neither the SD card nor the secondary path is put in the list
         // here; only ExternalPath, external_storage and InternalPath can be added.
@@ -443,15 +394,13 @@
                     boolean isAnyHit = false;
                     // Splits the mount point into non-empty segments, e.g. "/mnt/media_rw/sdcard1"
                     // gives three, whose last element is "sdcard1".
-                    ArrayList<String> tempData1 = new ArrayList<>(Arrays.asList(mount.Mountpoint.split("/")));
-                    tempData1.removeAll(Collections.singleton(""));
+                    ArrayList<String> tempData1 = SplitNonEmpty(mount.Mountpoint, "/");
 
                     // Mounts with a single segment never match; the SD mount itself also matches
                     // here, so it is usually added in this loop with its aliases.
                     for (ProcMountsStructure mountAsec : Mounts) // also collect other mounts whose last path element matches the SD card mount
                     {
-                        ArrayList<String> tempData2 = new ArrayList<>(Arrays.asList(mountAsec.Mountpoint.split("/")));
-                        tempData2.removeAll(Collections.singleton(""));
+                        ArrayList<String> tempData2 = SplitNonEmpty(mountAsec.Mountpoint, "/");
 
                         if (tempData2.size() > 1 && tempData1.size() > 1 && tempData2.get(tempData2.size() - 1).equalsIgnoreCase(tempData1.get(tempData1.size() - 1)))
                         {
@@ -547,9 +496,7 @@
             {
                 // Splitting on single spaces and removing empties collapses the column padding;
                 // fewer than four fields, or a number that fails to parse, skips the line.
-                String[] _temp = Lines[actualLine].split(" ");
-                ArrayList<String> tempData = new ArrayList<>(Arrays.asList(_temp));
-                tempData.removeAll(Collections.singleton(""));
+                ArrayList<String> tempData = SplitNonEmpty(Lines[actualLine], " ");
 
                 if (tempData.size() < 4)
                 {
@@ -599,9 +546,7 @@
         {
             // Lines are split on spaces, so fields are device, mount point, filesystem type and
             // options; lines with fewer than four fields are skipped.
-            String[] _temp = Lines[actualLine].split(" ");
-            ArrayList<String> tempData = new ArrayList<>(Arrays.asList(_temp));
-            tempData.removeAll(Collections.singleton(""));
+            ArrayList<String> tempData = SplitNonEmpty(Lines[actualLine], " ");
 
             if (tempData.size() < 4)
             {
@@ -623,5 +568,57 @@
         return data;
     }
 
-
+    /**
+     * Picks the first SD card mount point whose path does not contain "asec" and caches its total
+     * size in _SDSize while that is still 0. A failure while measuring is printed and the search
+     * goes on with the next mount point; the failed candidate stays the result unless a later one
+     * replaces it.
+     * @param SDCards Found SD card mount points.
+     * @return The SD card root, or null when none is usable.
+     */
+    private File PickSDCard(ArrayList<FetchedSDCardMountpoint> SDCards)
+    {
+        File SDCard = null;
+
+        for (FetchedSDCardMountpoint sdcard : SDCards)
+        {
+            try
+            {
+                String mountpoint = sdcard.DeviceMountpointPair.first.Mountpoint;
+
+                // Mount points containing "asec" are skipped, so the first other SD mount
+                // becomes the card; break stops after the first usable one.
+                if (mountpoint.contains("asec"))
+                {
+                    continue;
+                }
+
+                SDCard = new File(mountpoint);
+
+                if (_SDSize == 0)
+                {
+                    _SDSize = StorageCleanerManager.GetTotalStorageSize(SDCard);
+                }
+
+                break;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return SDCard;
+    }
+
+    /**
+     * Splits a text by a separator and drops the empty pieces.
+     * @param Text Text to split.
+     * @param Separator Regular expression to split by, as for String.split.
+     * @return Non-empty pieces in their original order.
+     */
+    private ArrayList<String> SplitNonEmpty(String Text, String Separator)
+    {
+        ArrayList<String> pieces = new ArrayList<>(Arrays.asList(Text.split(Separator)));
+        pieces.removeAll(Collections.singleton(""));
+        return pieces;
+    }
 }
